AstOut cannot print deeply nested queries. Indentation is cut from a fixed 80-character string, so any node that sits 27 or more levels below the root makes `write` throw instead of printing. This is easy to reach with a long chain of binary conditions. `write` also recurses once per level, so the call stack sets a second depth limit.

Trees of any depth should print, with exactly the same lines, order and three-space steps as today. The one intended difference is that unmatched `lessIndent` calls, which push the indentation below zero, should print flush left rather than throw.

Today `write` is a recursive switch on `getNodeType()`. Each case prints the node's own line at `indent()`; the cases with children then call `moreIndent`, recurse into the children they know how to reach, and call `lessIndent`. Indentation comes from `INDENT.substring(0, currentIndent)`, and `INDENT` is a literal of 80 spaces. The existing comment already states the consequence. Once `currentIndent` goes past 80, `substring` throws, and that happens when a node sits 27 steps of three below the root.

Two things limit depth here, and both follow from the code's shape.

The first is the fixed string. The class cares only about relative indentation, so nothing about 80 is meaningful. Any parse of a long conjunction or disjunction produces nested binary nodes, which occupy codes 6 through 9. Each extra operand adds a level. A chain whose deepest node lands at depth 27 asks for `substring(0, 81)` and fails with a StringIndexOutOfBoundsException. By then the lines above it are already sitting in the PrintWriter's buffer, so the caller gets a half-written tree and an exception.

The second is the recursion. Every level of the tree costs a stack frame in `write`. Lifting the 80-character cap alone would only move the failure from about 27 levels to however deep the thread's stack allows. I want depth to be unbounded in both respects, so I am also taking the walk off the call stack.

My approach is to split `write` into two responsibilities.

A private `children` method keeps the existing switch on node types and casts, but each case only collects that node's children into a list, in the order they are printed today. A Select gives its projection if present, then its predicate if present. A Projection gives its elements in index order. Binary expressions give left then right. Not, TraverseOut and Context give their single expression. EvalOn gives its expression before its target, and I keep the comment saying this is the reverse of the constructor order. Codes 3 and 5 and every unlisted code give an empty list.

`write` then becomes a loop over an ArrayDeque used as a stack of small `Pending` entries. Each entry holds a node and its depth below the root. The loop pops an entry, prints the node's line, and pushes the node's children in reverse with depth plus one. Pushing in reverse is what keeps the output identical. The first child is popped next, and its whole subtree is printed before its next sibling surfaces. That is the same pre-order the recursive version produces.

I considered keeping the recursion and only growing the indent string, since that is the smaller fix. It leaves the stack limit in place, though, and it keeps the same print, `moreIndent`, recurse, `lessIndent` bookkeeping copied into every case that has children. The existing comments warn that this pairing must stay exact. With an explicit depth per entry, the pairing disappears: a node's indentation is computed from its depth rather than accumulated and undone. There is also a side benefit. If some node's `toString` throws partway through, `currentIndent` is no longer left raised by a `moreIndent` whose matching `lessIndent` never ran.

`moreIndent` and `lessIndent` are public, so other code may use them to offset a whole tree, and they keep working. A line's width is `currentIndent + depth * INDENT_STEP`. Anything a caller sets before `write` shifts every line exactly as it does now, and `write` itself never touches `currentIndent`. The step of three becomes a named constant. Both adjusters and the depth calculation then share one value instead of repeating the literal.

`indent` becomes a static method taking a width. For widths up to 80 it appends a slice of `INDENT`. For larger widths it appends whole copies of `INDENT` and then a final slice. The loop runs only while the remainder is strictly greater than `INDENT.length()`, so a width of exactly 80 is still a single 80-character slice and never an empty one. A width of 81 gives one full copy plus one space. I keep `INDENT` rather than appending spaces one at a time, because typical trees then cost a single append. The old comment about the 27-call limit is false after this, so I replace it with one that describes the chunking.

Negative widths need a decision. They can only arise when `currentIndent` is driven below zero by unmatched `lessIndent` calls. Today that throws from `substring` as well. The new builder appends nothing for a non-positive remainder, and the capacity is clamped with `Math.max(width, 0)` so the StringBuilder constructor does not throw either. That is a visible difference, so the task names it. Printing flush left seems the reasonable reading of "less indentation than none".

New imports are needed for ArrayDeque, ArrayList, Deque and List. I write the generic types out explicitly, matching the file's older style, rather than relying on the diamond. The casts to Select, Projection, BinaryExpression, NotExpression, TraverseOutExpression, ContextExpression and EvalOnExpression stay exactly as they were. Every getter's result already had to be passable to `write(AstNode)`, so each one can be added to a `List<AstNode>` unchanged. The class comment gains a sentence saying any depth can be written.

Here are two examples, comparing the current lines with the new ones.

The first is a Select with a two-element projection and a predicate that is a leaf. Today it prints the Select line at 0 spaces, the Projection at 3, the two elements at 6 each, and the predicate at 3, with `currentIndent` back at 0 afterwards. The new loop pops the Select at depth 0 and pushes the predicate, then the projection. It pops the projection at depth 1 and pushes its elements in reverse. Both elements then print at depth 2, and the predicate last at depth 1. That gives 0, 3, 6, 6, 3 with the same text.

The second is a chain of binary expressions nested so that the deepest operand sits at depth 27. Today the printer gets through depth 26 at 78 spaces, then throws on the 81-space request. The new code prints that line with 81 spaces and carries on to the end of the tree.

A test should pin down several things: that output for ordinary trees is byte-for-byte what it is now, including EvalOn's expression-before-target order and the leaf handling of codes 3 and 5; that a tree 30 or more levels deep prints without exception and with the expected widths around the 80 boundary; and that a `moreIndent` before `write` offsets every line by three.

The caller that creates an AstOut over a StringWriter and calls `flush` keeps compiling and behaving the same, since the constructor, `write`, `flush`, `moreIndent` and `lessIndent` keep their signatures. The example program that writes an expression to standard output and flushes gets the same output.

@@ -1,6 +1,10 @@
 package com.tridium.neql;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.baja.neql.AstNode;
 import javax.baja.neql.BinaryExpression;
@@ -13,6 +17,7 @@
 
 /**
  * AstOut is a utility to write an Ast tree as indented text.
+ * Trees of any depth can be written.
  */
 public class AstOut
 {
@@ -24,96 +29,89 @@
 
   public void write(AstNode root)
   {
-    // Each case casts root to the node class its type code is built from; children are written one
-    // indent level deeper. Unlisted types print only their own line, with no children.
-    switch(root.getNodeType()) {
+    // Nodes are written from an explicit stack rather than by recursion, so the depth of the tree
+    // is not limited by the call stack. Each entry remembers how far below root it sits, and its
+    // line is indented one step further than its parent's, starting from currentIndent.
+    Deque<Pending> pending = new ArrayDeque<Pending>();
+    pending.push(new Pending(root, 0));
+    while (!pending.isEmpty()) {
+      Pending next = pending.pop();
+      out.print(indent(currentIndent + next.depth * INDENT_STEP));
+      out.println(next.node.toString());
+      // Children are pushed last first, so the first child is popped, and written with its whole
+      // subtree, before its next sibling.
+      List<AstNode> children = children(next.node);
+      for(int i=children.size()-1; i>=0; --i) {
+        pending.push(new Pending(children.get(i), next.depth + 1));
+      }
+    }
+  }
+
+  /**
+   * The children of a node, in the order they are written.
+   */
+  private List<AstNode> children(AstNode node)
+  {
+    // Each case casts node to the node class its type code is built from. Unlisted types are
+    // leaves and have no children.
+    List<AstNode> children = new ArrayList<AstNode>();
+    switch(node.getNodeType()) {
       case 1: {
-        out.print(indent());
-        out.println(root.toString());
-        moreIndent();
-        if (((Select) root).hasProjection()) {
-          write(((Select) root).getProjection());
+        Select select = (Select) node;
+        if (select.hasProjection()) {
+          children.add(select.getProjection());
         }
-        if (((Select) root).hasPredicate()) {
-          write(((Select) root).getPredicate());
+        if (select.hasPredicate()) {
+          children.add(select.getPredicate());
         }
-        // Every moreIndent is paired with a lessIndent so the next sibling returns to the parent's
-        // depth.
-        lessIndent();
         break;
       }
       case 2: {
-        out.print(indent());
-        out.println(root.toString());
-        moreIndent();
-        Projection projection = (Projection) root;
+        Projection projection = (Projection) node;
         for(int i=0; i<projection.getElementCount(); ++i) {
-          write(projection.getElement(i));
+          children.add(projection.getElement(i));
         }
-        lessIndent();
         break;
       }
       // These types are written as leaves, with no children.
       case 3:
       case 5: {
-        out.print(indent());
-        out.println(root.toString());
         break;
       }
       case 6:
       case 7:
       case 8:
       case 9: {
-        out.print(indent());
-        out.println(root.toString());
-        moreIndent();
-        write(((BinaryExpression)root).getLeft());
-        write(((BinaryExpression)root).getRight());
-        lessIndent();
+        children.add(((BinaryExpression)node).getLeft());
+        children.add(((BinaryExpression)node).getRight());
         break;
       }
       case 15: {
-        out.print(indent());
-        out.println(root.toString());
-        moreIndent();
-        write(((NotExpression) root).getExpression());
-        lessIndent();
+        children.add(((NotExpression) node).getExpression());
         break;
       }
       case 18: {
-        out.print(indent());
-        out.println(root.toString());
-        moreIndent();
-        write(((TraverseOutExpression) root).getExpression());
-        lessIndent();
+        children.add(((TraverseOutExpression) node).getExpression());
         break;
       }
       case 14: {
-        out.print(indent());
-        out.println(root.toString());
-        moreIndent();
-        write(((ContextExpression) root).getExpression());
-        lessIndent();
+        children.add(((ContextExpression) node).getExpression());
         break;
       }
 
       case 19: {
-        out.print(indent());
-        out.println(root.toString());
-        moreIndent();
-        // The expression is printed before the target, which is the reverse of the
+        // The expression is written before the target, which is the reverse of the
         // EvalOnExpression constructor's argument order in the parser.
-        write(((EvalOnExpression) root).getExpression());
-        write(((EvalOnExpression) root).getTarget());
-        lessIndent();
+        children.add(((EvalOnExpression) node).getExpression());
+        children.add(((EvalOnExpression) node).getTarget());
         break;
       }
       default: {
-        out.print(indent());
-        out.println(root.toString());
+        break;
       }
 
     }
+    return children;
   }
 
   /**
@@ -124,29 +122,55 @@
   }
 
 
-  private String indent()
+  private static String indent(int width)
   {
-    // currentIndent must stay between 0 and the 80-character length of INDENT. Otherwise substring
-    // throws, which happens after 27 unmatched moreIndent calls.
-    return INDENT.substring(0, currentIndent);
+    // Whole copies of INDENT are appended for widths past its 80 characters, so any depth can be
+    // written. A width below zero, reachable only through unmatched lessIndent calls, gives no
+    // indentation.
+    StringBuilder s = new StringBuilder(Math.max(width, 0));
+    int remaining = width;
+    while (remaining > INDENT.length()) {
+      s.append(INDENT);
+      remaining -= INDENT.length();
+    }
+    if (remaining > 0) {
+      s.append(INDENT, 0, remaining);
+    }
+    return s.toString();
   }
 
 
 
   public void moreIndent()
   {
-    currentIndent += 3;
+    currentIndent += INDENT_STEP;
   }
 
   public void lessIndent()
   {
-    currentIndent -= 3;
+    currentIndent -= INDENT_STEP;
   }
 
   private int currentIndent = 0;
+  private final static int INDENT_STEP = 3;
   private final static String INDENT =
     "                                                                                ";
 
   private PrintWriter out;
 
+  /**
+   * A node waiting to be written, with its depth below the root passed to write.
+   */
+  private static class Pending
+  {
+    Pending(AstNode node, int depth)
+    {
+      this.node = node;
+      this.depth = depth;
+    }
+
+    final AstNode node;
+    final int depth;
+  }
+
 }
